The building and house picker always opens on the first building and that building's first house. When a user reopens it to correct an earlier choice, the previous pick is lost and they have to scroll back to it. Callers should be able to open the picker with a known building and house already selected, identified by the names the picker reported last time. A name that is missing or no longer in the list should quietly fall back to the first entry. The existing three-argument call must keep behaving exactly as it does now.

Today the three-argument creatAlertDialog builds the dialog, looks up buildingWheel and houseWheel, and calls initwheelView. That method fills buildingWheel from createMainDatas, sets an offset of 1 and a selection of 0. It then fills houseWheel from createMainDatas2(0, certificatio), again with a selection of 0. Nothing a caller passes can change either starting position. The confirm button hands the selected building name and house name to wheel_itf.getText, so a caller already holds exactly the two strings it would need to reopen the picker where the user left it. There is just no way to pass them back in.

I want to add a five-argument overload of creatAlertDialog that also takes a building name and a house name. The existing three-argument method becomes a one-line delegation that passes null for both. In the app the activity calls the three-argument form with an anonymous wheel_itf, and a test calls it with a lambda and a certificatio. Neither notices anything, because null resolves to index 0, which is what they get today. Overloading by arity, not by parameter type, keeps those call sites unambiguous.

I choose names over indexes on purpose. getText reports names, so names are what a caller can store, and a stored index would silently point at the wrong building if the list order changed between openings. A small private helper, indexOfItem, returns the position of a name in a list of items, or 0 when the name is null or absent. It uses List.indexOf on the lists that createMainDatas and createMainDatas2 already return, so I need no new imports. If two buildings share a name, indexOf picks the first, and that matches what a user would see first on the wheel anyway.

In initwheelView I keep the order of calls. The building list is computed once into a local, its index is looked up, then setItems, setOffset(1) and setSeletion(bdIndex) run in the same sequence as before. The building listener is still attached after the initial selection, so preselecting probably does not fire onSelected. The house wheel is then filled from createMainDatas2(bdIndex, certificatio) instead of building 0. That keeps the two wheels consistent: the houses shown belong to the building shown. The house selection comes from indexOfItem on that house list. I need to rewrite the doc comment on initwheelView, which says selection 0, and the comment above the house setup, which says building 0. The comment on the building listener stays true, because a later change of building still refills the houses and selects index 0. Preselection only governs the opening state.

For edge cases, an unknown building name gives index 0, and the house name is then looked up among building 0's houses. If it is not there either, the house wheel lands on 0. That is the same state as today. An empty house list for the chosen building yields index 0, just as the current code does. A certificatio with no buildings still reaches createMainDatas2(0, ...) and still throws IndexOutOfBoundsException. I am not changing that, since it is existing behaviour and the comment already documents it.

Here is a concrete case: buildings named A and B, where B holds houses 101 and 102. The current code, whatever the caller wants, opens with A selected and A's houses listed. With the new overload and the pair B and 102, bdIndex is 1 and the house wheel lists 101 and 102 with index 1 selected, so confirming right away reports B and 102. With the pair C and x, both lookups miss and the dialog opens on A and A's first house. That is identical to the three-argument call.

The date dialogs share myDialog and the wheel fields, but they never touch buildingWheel, houseWheel or initwheelView. They stay as they are.

A test should open the five-argument dialog with a certificatio holding two buildings, pass the second building's name and one of its houses, click confirm, and check that getText receives those two names. It should also check that null names and an unknown name produce the same pair as the three-argument call. Finally, it should check that a house name from another building falls back to the first house of the selected building.

@@ -41,6 +41,13 @@
     private WheelView  buildingWheel;
     private WheelView  houseWheel;
     public  void creatAlertDialog(final Context context,final wheel_itf itf, certificatio  certificatio){
+        creatAlertDialog(context,itf,certificatio,null,null);
+    }
+    /**
+     * Same dialog, but the wheels open on the building and house with the given names, e.g. the
+     * pair last passed to wheel_itf.getText; a null or unknown name falls back to the first entry.
+     */
+    public  void creatAlertDialog(final Context context,final wheel_itf itf, certificatio  certificatio, String bdname, String housename){
         myDialog = new AlertDialog.Builder(context).create();
         myDialog.show();
         // setContentView comes after show() because an AlertDialog builds its own layout when
@@ -68,7 +75,7 @@
          // These lookups must precede initwheelView, which dereferences buildingWheel and houseWheel directly.
          buildingWheel=(WheelView) myDialog.getWindow().findViewById(R.id.main_wv4);
          houseWheel=(WheelView) myDialog.getWindow().findViewById(R.id.main_wv5);
-        initwheelView(context,certificatio);
+        initwheelView(context,certificatio,bdname,housename);
 
     }
     /**
@@ -103,14 +110,25 @@
         }
     };
     /**
+     * Position of name in items, or 0 when name is null or not among them.
+     */
+    private int indexOfItem(List<String> items, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = items.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+    /**
      * Requires buildingWheel and houseWheel to be set already; each wheel gets its items, then an
-     * offset of 1, then selection 0.
-     */
-    private void initwheelView(final Context context, final certificatio certificatio){
-
-        buildingWheel.setItems(createMainDatas(certificatio));
+     * offset of 1, then the entry named by bdname or housename (0 when the name is null or absent).
+     */
+    private void initwheelView(final Context context, final certificatio certificatio, String bdname, String housename){
+        List<String> buildings=createMainDatas(certificatio);
+        int bdIndex=indexOfItem(buildings,bdname);
+        buildingWheel.setItems(buildings);
         buildingWheel.setOffset(1);
-        buildingWheel.setSeletion(0);
+        buildingWheel.setSeletion(bdIndex);
         // When the building changes, the house wheel is re-initialised and refilled with that
         // building's houses, using the index read from buildingWheel rather than the listener's
         // selectedIndex argument.
@@ -124,11 +142,12 @@
 
             }
         });
-        // The first house list belongs to building 0 to match the selection set above; with no
-        // buildings, createMainDatas2(0, ...) throws.
-        houseWheel.setItems(createMainDatas2(0,certificatio));
+        // The first house list belongs to the building selected above (building 0 when no name
+        // matched); with no buildings, createMainDatas2(0, ...) throws.
+        List<String> houses=createMainDatas2(bdIndex,certificatio);
+        houseWheel.setItems(houses);
         houseWheel.setOffset(1);
-        houseWheel.setSeletion(0);
+        houseWheel.setSeletion(indexOfItem(houses,housename));
 
     }
 
